The mode list always shows a row for every mode it is given, so a player who wants one particular mode has to scan them all. Let the screen that holds the list narrow it by a piece of text, so that only modes whose display name contains that text are shown, ignoring case and surrounding spaces. Empty text shows everything, as today. Narrowing must never change which mode is stored, and it must not make a different mode look like the default when none has been chosen. Existing callers should keep working unchanged.

ModeAdapter treats itemList as both the set of modes on offer and the set of rows on screen. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position], so each label gets a row and there is no way to show fewer. The only lever a caller has is to assign a shorter list to itemList, but then the adapter no longer knows the full set, and the caller has to keep it and do the matching itself.

That shortcut also goes wrong in the checked state. When ApplicationConstants.mode is null or empty, the row with position == 0 is checked as the default. Take labels named Solo, Duo, Squad and Duo FPP with no stored mode. Today Solo sits at position 0 and is checked, which is right. If a caller passes only the two labels containing "duo", then Duo moves to position 0 and appears checked, although nobody chose it. It is also awkward to correct by tapping, because a RadioButton that is already checked does not change state when it is tapped, so a checked-change listener is not called.

So I separate the two roles. itemList stays the complete list, and a private visibleItems holds the labels that have a row. A public filterText property drives the narrowing: its setter trims the value, recomputes visibleItems and calls notifyDataSetChanged. With filterText set to " duo ", the four labels above give visibleItems of Duo and Duo FPP, and getItemCount returns 2 where it returns 4 without a filter. With no stored mode, neither row is checked, because the default row must now be at position 0 and also be the same object as itemList.first(). Setting the text back to "" brings back all four rows, with Solo checked again.

I prefer a property to a fourth constructor parameter. ModeListFragment constructs the adapter with an activity, ApplicationConstants.modeList and itself, and that call compiles and behaves as before. A property also lets the text change while the list is on screen, without building a new adapter for each keystroke. The fragment probably creates a fresh adapter at some points, for instance after a selection. A new adapter starts with an empty filterText, so whoever adds the search field should check this and set the text again there.

itemList is a public var, and I have to keep that. Computing visibleItems only once, at construction, would make a later assignment to itemList silently ineffective. I therefore declare itemList in the class body with a setter that recomputes visibleItems, while the constructor parameter keeps its name, type and position. The setter does not notify, because assigning the property does not notify today either. When filterText is empty, visibleItems is the same list instance as itemList, so a caller that mutates its list in place and then notifies sees what it sees now. While a filter is active, visibleItems is a separate list, so such a caller has to assign itemList or filterText again.

A label without a displayName needs a decision, since binding it fails at displayName!!. While filtering, I treat a missing name as not matching, so the label simply gets no row. Without a filter, nothing changes for it. Text that matches nothing gives an item count of 0, and the screen can use that to show an empty message. If a mode is stored but its row is filtered out, no visible row is checked. Neither filterText nor the matching writes to ApplicationConstants.mode, so the check reappears when the filter is cleared.

Tests should pin down the item count for empty, blank, matching and non-matching text, and that matches keep the order of itemList. They should also cover a different-case match, and an assignment to itemList while a filter is active. The most valuable case is the default row: with no stored mode and a filter that hides the first label, the row at position 0 must be unchecked, and with a filter that keeps the first label, it must be checked.

@@ -11,20 +11,48 @@
 import com.dorlania.pubgtracker.errormodel.models.GetLeaderBoardCategoryData
 import com.dorlania.pubgtracker.fragments.ModeListFragment
 
-class ModeAdapter(var activity: Activity, var itemList: List<GetLeaderBoardCategoryData.Label>,var modeFragment: ModeListFragment) : RecyclerView.Adapter<ModeAdapter.MyViewHolder>() {
+class ModeAdapter(var activity: Activity, itemList: List<GetLeaderBoardCategoryData.Label>,var modeFragment: ModeListFragment) : RecyclerView.Adapter<ModeAdapter.MyViewHolder>() {
+
+    // Every mode on offer, whether or not filterText lets it show.
+    var itemList: List<GetLeaderBoardCategoryData.Label> = itemList
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    // The modes that have a row, in itemList order.
+    private var visibleItems: List<GetLeaderBoardCategoryData.Label> = itemList
+
+    // Shows only the modes whose displayName contains this text, ignoring case. Surrounding
+    // spaces are dropped, and an empty text shows every mode. The stored mode is not touched.
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    private fun matchingItems(): List<GetLeaderBoardCategoryData.Label> {
+        if (filterText.isEmpty()) {
+            return itemList
+        }
+        // A mode without a displayName never matches.
+        return itemList.filter { it.displayName?.contains(filterText, ignoreCase = true) ?: false }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        val item: GetLeaderBoardCategoryData.Label = itemList[position]
+        val item: GetLeaderBoardCategoryData.Label = visibleItems[position]
 
         // displayName must be non-null; it is upper-cased with the default locale.
         holder!!.radioButton.text = item.displayName!!.toUpperCase()
 
         // Setting the check must not fire the listener an earlier item left on a recycled row.
         holder.radioButton.setOnCheckedChangeListener(null)
-        // A null or empty shared mode checks the first row by default; otherwise the row whose
-        // urlName matches is checked. Every other row is unchecked.
+        // A null or empty shared mode checks the first mode of itemList by default, and no row
+        // when the filter hides that mode; otherwise the row whose urlName matches is checked.
+        // Every other row is unchecked.
         if (ApplicationConstants.mode.isNullOrEmpty()) {
-            holder.radioButton.isChecked = position == 0
+            holder.radioButton.isChecked = position == 0 && item === itemList.first()
         }else {
             holder.radioButton.isChecked = item.urlName == ApplicationConstants.mode
         }
@@ -41,7 +69,7 @@
 
     override fun getItemCount(): Int {
 
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
